The keep-distance test only looks at where each mob stands at the single moment after 100 ticks. A mob that swings back and forth across its band, or that drifts out of it again once it arrives, can pass whenever tick 100 happens to land inside the band. The test also never starts a mob already inside its band, so it cannot catch a mob that wanders off when it has nothing to correct. The test should show that each mob reaches its band from close, from far and from inside it, and then stays there.

Today `keepsBetweenItsTwoDistancesFromItsTarget` starts each mob at 1.5 and at 15 blocks from the player. It ticks the scene 100 times and reads `mob.distanceTo(scene.player)` once. It then asserts that this one reading lies within `min` and `max`, inclusive. That is a snapshot. It proves the mob was in its band at tick 100 and says nothing about tick 99 or tick 101. The file-level comment even says it this way: the mob "ends" between its two distances.

The weakness is real for this kind of behaviour. Keeping distance is a control loop: back off when too close, close in when too far. A loop that overshoots can cross the band on every swing. With a band only two blocks wide (3 to 5 for most mobs, 4 to 6 for celestite), a mob that oscillates between, say, 2.5 and 5.5 is inside the band part of the time. Whether the test passes then depends on the phase at tick 100. The same goes for a mob that reaches the band and then steps out of it again. That is exactly the regression a maintainer would want this test to catch.

So I want two sharper checks. First, after the existing 100 ticks, the test keeps ticking one tick at a time for a fixed further stretch. It asserts the band on every one of those ticks. `scene.tick(1, null)` is already how the sound test advances a single tick, so I reuse it. I put the length of that stretch in a named constant next to `SOUND`, set to 40 ticks. That is long enough to show the mob holds its position, and short enough not to slow the whole parameterized run much. Second, the mob also starts at the middle of its band, `(min + max) / 2`. For celestite that is 5.0, and for the others it is 4.0. A mob spawned where it already belongs must not walk out on its own. The two existing starts cover backing off and closing in, but neither covers standing still.

The band check is now needed in two places: once at tick 100 and once on each settled tick. So I pull it into a small private helper that takes the mob, the scene, the bounds and a description of where the reading was taken. It keeps the exact inclusive comparison, `distance >= min && distance <= max`, so nothing is loosened. The failure message still begins with "from " + start and ends with " to " + distance. In between it names whether the reading came after the first 100 ticks or at which settled tick, so a failure says when the mob left its band.

I considered checking every tick of the first 100 too. That would be wrong, because the mob starting at 1.5 or 15 is legitimately outside its band while it walks. The sampling only makes sense once it has had time to arrive. That is why the 100-tick window stays as it is and the per-tick check begins afterwards.

Here is an example with celestite, band 4 to 6. Under the present lines, a start of 15 that reads 5.2 at tick 100 passes, even if it reads 3.6 at tick 110. Under the new lines the same run fails at whichever settled tick shows 3.6, with a message like "from 15.0 at settled tick 10 to 3.6". A new run starting at 5.0 must read between 4 and 6 at tick 100 and at each of the 40 following ticks. For obrazius, band 3 to 5, the added start is 4.0.

The second test, on idle, hurt and death sounds, is untouched. It uses its own scene at 40 blocks and does not rely on this method. The pattern, the `sounds` helper and the CSV rows for the distance test keep their values. The mob is still spawned unpinned, since it must be free to move. That comment stays true, and it now also covers the middle start, which must stay put without being pinned.

Two comments must follow the change. The header says the mob "ends between its two distances… whether it starts close or far". It should now say that the mob reaches the band from close, far or inside, and then holds it on every tick of a further stretch. The class Javadoc's "Keeping distance" should mention holding it. The comment above the start distances should explain the third, middle start.

@@ -1,6 +1,7 @@
 /*
- * Spawns each mob by its egg in an overworld scene and checks two behaviours. First, over 100
- * ticks the mob ends between its two distances from the player, whether it starts close or far.
+ * Spawns each mob by its egg in an overworld scene and checks two behaviours. First, within 100
+ * ticks the mob reaches the band between its two distances from the player, whether it starts
+ * close, far or already inside it, and then stays in that band on every tick of a further stretch.
  * Second, it plays only its idle sound while out of range, then its hurt and death sounds when
  * struck, and it is removed. Sounds are taken from the scene's event lines by a regular
  * expression.
@@ -22,7 +23,7 @@
 import scene.Scene;
 
 /**
- * Keeping distance, and each mob's sounds.
+ * Keeping distance and holding it, and each mob's sounds.
  */
 class MobTest extends LoadedServer {
     /**
@@ -31,19 +32,36 @@
      */
     private static final Pattern SOUND = Pattern.compile("tick \\d+: (\\S+) plays sound spellcastingmobs:(\\S+), volume (\\S+), pitch (\\S+)");
 
+    /**
+     * How many ticks after the first 100 the mob is checked on one by one, so that one passing
+     * through its band at tick 100 is not taken for one that holds it.
+     */
+    private static final int SETTLED_TICKS = 40;
+
     @ParameterizedTest
     @CsvSource({"celestite, 4, 6", "frost_knight, 3, 5", "inferno, 3, 5", "obrazius, 3, 5", "solace, 3, 5"})
     void keepsBetweenItsTwoDistancesFromItsTarget(String name, double min, double max) {
         // 1.5 starts the mob too close and 15 starts it too far, so both backing off and closing
-        // in are tested.
-        for (double start : new double[] {1.5, 15}) {
+        // in are tested. The middle of the band starts it where it already belongs, so it must
+        // not wander out on its own.
+        for (double start : new double[] {1.5, (min + max) / 2, 15}) {
             Scene scene = Play.scene(start, 1L);
             // Not pinned, since the mob has to walk to reach its band.
             Mob mob = Play.spawn(scene, name, false);
             scene.tick(100, null);
-            double distance = mob.distanceTo(scene.player);
-            assertTrue(distance >= min && distance <= max, "from " + start + " to " + distance);
+            assertBetween(mob, scene, min, max, "from " + start + " after 100 ticks");
+            // Once there, it has to hold the band on every later tick, not just pass through it.
+            for (int tick = 1; tick <= SETTLED_TICKS; tick++) {
+                scene.tick(1, null);
+                assertBetween(mob, scene, min, max, "from " + start + " at settled tick " + tick);
+            }
         }
+    }
+
+    /** Fails unless the mob is no nearer than min and no farther than max from the player. */
+    private static void assertBetween(Mob mob, Scene scene, double min, double max, String where) {
+        double distance = mob.distanceTo(scene.player);
+        assertTrue(distance >= min && distance <= max, where + " to " + distance);
     }
 
     /** The sounds one mob played, as "name volume pitch". */
